When a fetch fails, the analytics event carries one duration, counted from the moment the command first started. For a command that has already been retried, that figure also contains the earlier attempts and the waits between them, so nobody can tell a slow transport from a long series of quick failures. Failure events should also say how long the failed attempt itself took, in whole milliseconds, as text under the parameter name `attempt_ms`. The value must not be thrown off by changes to the device clock. The existing duration, error code and detail must keep their present meaning.

On failure, this state builds a parameter map with `Analytics.PARAM_DETAIL` in it and calls `logDataReceivedEvent` with the error code, `System.currentTimeMillis() - command.startTime`, and the map. The comment beside that call already admits the limitation: the duration runs from when the command entered the starting state, so it takes in earlier attempts and retry waits. Nothing around `command.fetcher.run()` records when this particular attempt began.

An example shows the cost. Suppose the first attempt fails after 2000 ms, the retry wait lasts 60000 ms, and the second attempt fails after 1500 ms. If the retried command keeps its `startTime`, as the comment implies, the first event reports about 2000 and the second about 63500. That second number says nothing about the transport: a single attempt hanging for a minute would look much the same. With the new parameter, the first event has a duration of 2000 with `attempt_ms` at "2000", and the second has 63500 with `attempt_ms` at "1500".

The tempting shortcut is to reset `command.startTime` before each run, or to pass the attempt length as the duration argument. Both would silently change what an existing figure means, and anything that reads these events today would see a drop with no explanation. Resetting the field could also upset other states that read it. The waiting state does send commands back here for another attempt, so the total since the start is a legitimate figure in its own right. I keep it exactly as it is and add the second figure to the map, which is already the place for extra detail.

For the measurement I take `System.nanoTime()` immediately before and after `command.fetcher.run()`. The run is synchronous here, since `getError()` is read straight after it, so the two readings bracket the transport and nothing else. The wall clock would be the wrong tool: if the device clock is set back ten minutes during a 2000 ms attempt, the wall-clock difference becomes -598000, while the monotonic difference still gives 2000. The existing duration remains exposed to that, but changing its clock would mean changing `startTime` too, which belongs to the starting state. One limit to keep in mind is that on Android this timer does not advance in deep sleep, so an attempt interrupted by sleep reports only its awake time.

The difference in nanoseconds is divided by 1000000, which truncates. An attempt that fails in 0.4 ms therefore reports "0", and one of 1999.9 ms reports "1999". That is precise enough for network work, and "0" is a useful sign that the failure came before any real traffic. I send the value as text because the only entry in the map today, the detail, is a string as well. The map accepts any object, but I have no firm ground for assuming that whatever consumes it treats a `Long` equally well.

The reporting moves into a private method, `reportFailure`, because the error branch would otherwise bury the listener call and the transition under map building. The order of events stays as it is: analytics first, then the listener, then the request for the retry wait. When `ConfigManagerImpl.getAnalytics()` is null the method returns early, and the branch carries on to the listener just as it does now. On success the measured value is simply unused, and the command goes on to `HandlingFetchResult` with nothing attached.

The parameter name is a constant in this class, since this is the only place that fills it. It still has to be checked that `attempt_ms` does not clash with a key the analytics layer adds by itself, and that the layer passes unknown keys through. If `run()` throws, no event is logged, which is also the case today.

A test should use a fetcher that sleeps for a known time and then reports an error, with `startTime` set well in the past. It should pin down that `attempt_ms` parses as a number near the sleep, that the duration argument still reflects the older start, and that the detail is unchanged. A second case with analytics unset should confirm that the listener is still called when notification is allowed, and that the retry wait is still requested.

@@ -3,6 +3,8 @@
  * same command goes on to result handling. Otherwise the failure is reported to analytics and,
  * when allowed, to the command's listener, and the command moves to the retry-wait state. The
  * elapsed time it logs is measured from the command's startTime, which the starting state sets.
+ * Next to it, the failure event carries the length of the failed attempt alone, measured around
+ * the transport run.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -24,6 +26,14 @@
 public class Fetching implements ControlState {
 
     /**
+     * Analytics parameter with the length of the failed attempt in milliseconds, without earlier
+     * attempts and retry waits
+     */
+    private static final String PARAM_ATTEMPT_MILLIS = "attempt_ms";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Hook that gets called by the state machine framework
      */
     @Override
@@ -35,21 +45,18 @@
 
         FetchCommand command = FetchCommand.class.cast(cmd);
 
+        // Measured with the monotonic timer, so that a change of the device clock during the
+        // transport does not distort the result.
+        long attemptStart = System.nanoTime();
         command.fetcher.run();
+        long attemptMillis = (System.nanoTime() - attemptStart) / NANOS_PER_MILLI;
 
         ConfigManagerError e = command.fetcher.getError();
 
         if (e == null) {
             exe.requestTransitionTo(HandlingFetchResult.class, command);
         } else {
-            if (ConfigManagerImpl.getAnalytics() != null) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(Analytics.PARAM_DETAIL, e.toString());
-                // The duration is wall-clock time since the command entered the starting state, so
-                // it includes earlier attempts and retry waits.
-                ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
-                        e.getCode(), System.currentTimeMillis() - command.startTime, item);
-            }
+            reportFailure(command, e, attemptMillis);
 
             if (IOUtils.isNotifyFetchListeners(command)) {
                 if (command.listener != null) {
@@ -66,6 +73,25 @@
     }
 
 
+    /**
+     * Reports a failed attempt to analytics, if analytics is available
+     */
+    private static void reportFailure(FetchCommand command, ConfigManagerError e,
+            long attemptMillis) {
+        if (ConfigManagerImpl.getAnalytics() == null) {
+            return;
+        }
+
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(Analytics.PARAM_DETAIL, e.toString());
+        // Sent as text, like the detail.
+        item.put(PARAM_ATTEMPT_MILLIS, String.valueOf(attemptMillis));
+        // The duration is wall-clock time since the command entered the starting state, so it
+        // includes earlier attempts and retry waits.
+        ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
+                e.getCode(), System.currentTimeMillis() - command.startTime, item);
+    }
+
     @Override
     public String toString() {
         return "FETCHING";
